The SDK misbehaves when an app creates more than one CrossPromotion, for example one per activity. Each instance registers its own virtual id receiver and its own panel refresh schedule. Release then unregisters against whichever context the newest instance stored, which can throw when the contexts differ. It also clears shared state that the other instances still rely on. Several instances should be able to live side by side: one receiver and one refresh schedule between them, each release undoing only its own part, and the shared pieces torn down only when the last live instance is released.

Today each constructor call stores its context in the static appContext, builds a new VirtualIdReceiver into the instance field virtualIdReceiver and registers it against the context it was given. release later calls unregisterVirtualIdReceiver(appContext). appContext is static, so by then it may hold a context from a later instance. The comment on that assignment already says so. Suppose instance A is built with activity context A1 and instance B with activity context B1. A.release() then asks B1 to unregister the receiver that was registered on A1. On Android that throws IllegalArgumentException because the receiver is not registered with that context, and A's receiver is never removed.

The receiver duplication costs something even when nothing throws. Both instances' receivers stay registered for the same action, so a reply to the virtual id broadcast probably gets handled twice. Each constructor also starts a ConnectCheckThread, which broadcasts another request.

The refresh schedule has the same shape. refreshTimer is an instance field, and displayPanel creates it the first time that instance shows a panel. Two instances that both show panels end up with two Timers, each running a RefreshTask at AdConfig.refreshInterval. RefreshTask probably refreshes the shared panel data, so the work is simply doubled.

release also resets state that is static and shared no matter which instance calls it. ViewHelper.release() is a static call and most likely tears down view state that every instance uses. clearClickDelegate nulls the static clickDelegate. When A is released while B is still in use, B loses both.

The fix I want treats the receiver, the timer and the static teardown as shared resources with explicit ownership. A single lock object guards a count of live instances. The receiver moves into a static field. It gets a companion static field recording the context it was registered against. The timer also becomes static, with its own count of instances currently using it. Two per-instance booleans track whether this instance still counts as live and whether it holds a share of the timer.

Another option the code suggests is to register the receiver against appContext, or to re-register on every construction and unregister the previous one. That keeps the last-instance-wins behaviour, but it pulls the receiver out from under an instance that is still alive. It also keeps unregistration dependent on a field anyone can overwrite. Remembering the exact registration context is the only approach that makes unregistering always valid. I am also not switching registration to the application context. That would change which context the SDK registers on, and this work is about ownership, not about which context is used.

In the constructor, the increment of the live count and the registration happen together under the lock. Registration happens only when no receiver exists yet. If the first instance was given a null context, registerVirtualIdReceiver logs and returns without setting the field, so a later instance with a real context still registers. Registration still happens before ConnectCheckThread starts, so the ordering the existing comment relies on is kept.

displayPanel now asks for a share of the shared timer instead of creating its own. That helper returns early if this instance already holds a share. Otherwise it records the share, bumps the user count and creates and schedules the Timer only if none exists, with the same delay and period as before. The matching release helper drops this instance's share and cancels and nulls the Timer when the user count reaches zero. Both helpers take the same lock. Java monitors are reentrant, so release can call the timer helper while it already holds the lock.

release becomes count based. It always gives back this instance's timer share first. Today a released instance that shows a panel again gets a new timer, and a second release cancels it. Doing the timer step unconditionally keeps exactly that. Next, if this instance is still live, release marks it not live and decrements the count. Only when the count reaches zero does it call ViewHelper.release(), clear the click delegate and unregister the receiver. All of this stays inside the lock. Otherwise a constructor on another thread could see the receiver as present and skip registering, just before the last release removes it.

unregisterVirtualIdReceiver no longer takes a context. It uses the recorded registration context and clears both static fields afterwards. registerVirtualIdReceiver assigns both fields only after registerReceiver returns, so a failed registration leaves nothing half recorded. appContext keeps its public static role for the rest of the SDK and still holds the latest context. Only the receiver's lifecycle stops depending on it.

Now the two-instance case under the new lines, with A on A1 and B on B1. A's constructor registers one receiver on A1 and the count becomes 1. B's constructor sees a receiver, skips registering, and the count becomes 2. Both show panels, which creates one Timer with a user count of 2. A.release() drops the user count to 1, so the timer keeps running, and drops the live count to 1, so it returns without touching views, delegate or receiver. B.release() then cancels the timer and unregisters the receiver against A1, where it really was registered. Under the present lines the same sequence creates two timers and throws on A.release().

The single-instance path stays as it was. One construction registers on its context, the first panel starts the timer, and release cancels it, calls ViewHelper.release(), clears the delegate and unregisters against the same context. One caller-visible difference is a second release on the same instance with no panel shown in between. It no longer calls ViewHelper.release() or clearClickDelegate again. The receiver part was already a no-op, and the other two only repeat work the first call did. Code that needs the delegate cleared can still call clearClickDelegate directly.

Comments that would become false need rewording: the class header's description of release, the clickDelegate field note, the appContext note in the constructor, the displayPanel note about a per-instance schedule, and the release javadoc. Timer is still used, so the import stays.

A test should pin down several cases. With two instances on distinct contexts, releasing the first must not throw and must leave the receiver registered on the first context. Releasing the second must unregister it there. Showing panels from two instances must create one Timer, and that Timer must survive the first release. Releasing, constructing a fresh instance and releasing again must register and unregister cleanly.

@@ -3,9 +3,11 @@
  * AdConfig, creates the shared Handler and registers a receiver for virtual id replies. It then
  * starts a background connection check that, when connected, broadcasts a virtual id request.
  * showPanel and showBanner either act at once or, when the full-ad flag is set, first run a
- * connection check on a helper thread whose callback calls package-private methods here. release
- * must be called when done: it cancels the refresh timer, clears the click delegate and
- * unregisters the receiver.
+ * connection check on a helper thread whose callback calls package-private methods here. Several
+ * instances may live at once: they share one virtual id receiver and one refresh timer. release
+ * must be called on each instance when done: it gives back that instance's share of the refresh
+ * timer, and the release of the last live instance also releases the shared views, clears the
+ * click delegate and unregisters the receiver against the context it was registered with.
  */
 package com.jalvedex.cross.promotion;
 
@@ -36,11 +38,41 @@
 	public static Handler mainHandler = null;
 	public static Context appContext;
 	/**
-	 * Static, so it is shared by every instance; clearClickDelegate and release reset it to null.
+	 * Static, so it is shared by every instance; clearClickDelegate and the release of the last
+	 * live instance reset it to null.
 	 */
 	private static ClickDelegate clickDelegate = null;
-	private VirtualIdReceiver virtualIdReceiver;
-	private Timer refreshTimer = null;
+	/**
+	 * Guards the shared state below, which every live instance relies on.
+	 */
+	private static final Object sharedLock = new Object();
+	/**
+	 * Number of instances constructed and not yet released.
+	 */
+	private static int liveInstances = 0;
+	/**
+	 * The one receiver for virtual id replies, registered by the first live instance.
+	 */
+	private static VirtualIdReceiver virtualIdReceiver = null;
+	/**
+	 * The context the receiver was registered against; it is unregistered against this same
+	 * context, whatever appContext holds by then.
+	 */
+	private static Context receiverContext = null;
+	/**
+	 * One refresh schedule for every instance, started by the first panel shown and cancelled
+	 * once no instance holds a share of it.
+	 */
+	private static Timer refreshTimer = null;
+	private static int refreshTimerUsers = 0;
+	/**
+	 * Whether this instance currently holds a share of refreshTimer.
+	 */
+	private boolean usesRefreshTimer = false;
+	/**
+	 * Cleared by release, so a second release does not count this instance off twice.
+	 */
+	private boolean live = true;
 	/**
 	 * Written by FetchCallback, which also stores -1 on failure, so -1 means no usable result yet.
 	 */
@@ -70,8 +102,8 @@
 	 *            the ad type setting
 	 */
 	public CrossPromotion(Context con, String id, String key, int adType) {
-		// Static, so a later instance replaces it, and release then unregisters the receiver
-		// against that newer context.
+		// Static, so a later instance replaces it; the receiver keeps its own registration
+		// context, so release does not depend on this field.
 		appContext = con;
 		ViewHelper.adType = adType;
 		CommonUtils.logInfo("Papaya CrossPromotion SDK init version V1.21");
@@ -80,8 +112,14 @@
 		AdConfig.appKey = key;
 		mainHandler = new Handler();
 		// Registered before the check thread starts, so the receiver already exists when
-		// requestVirtualId broadcasts.
-		registerVirtualIdReceiver(con);
+		// requestVirtualId broadcasts. Only the first live instance registers; later ones reuse
+		// its receiver, so each reply is handled once however many instances exist.
+		synchronized (sharedLock) {
+			liveInstances++;
+			if (virtualIdReceiver == null) {
+				registerVirtualIdReceiver(con);
+			}
+		}
 		new ConnectCheckThread(this, id, key, con).start();
 	}
 
@@ -118,13 +156,9 @@
 			CommonUtils.showToast(con, "Can't get the panel data");
 			return;
 		}
-		// Created once per instance, so repeated panels share one refresh schedule until release
-		// cancels it.
-		if (refreshTimer == null) {
-			refreshTimer = new Timer();
-			refreshTimer.schedule(new RefreshTask(), AdConfig.refreshInterval,
-					AdConfig.refreshInterval);
-		}
+		// Shared by every instance, so panels from this or any other instance use one refresh
+		// schedule until the last instance holding a share of it is released.
+		acquireRefreshTimer();
 		Intent intent = new Intent(con, NewPanelActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Sends 20 for landscape and 21 for any other orientation, including undefined.
@@ -163,15 +197,43 @@
 		loadingDialog = null;
 	}
 
-	private void unregisterVirtualIdReceiver(Context con) {
-		if (con == null) {
-			CommonUtils.logError("context con is null");
-			return;
-		}
-		if (virtualIdReceiver != null) {
-			con.unregisterReceiver(virtualIdReceiver);
-			virtualIdReceiver = null;
-		}
+	private void acquireRefreshTimer() {
+		synchronized (sharedLock) {
+			if (usesRefreshTimer) {
+				return;
+			}
+			usesRefreshTimer = true;
+			refreshTimerUsers++;
+			if (refreshTimer == null) {
+				refreshTimer = new Timer();
+				refreshTimer.schedule(new RefreshTask(), AdConfig.refreshInterval,
+						AdConfig.refreshInterval);
+			}
+		}
+	}
+
+	private void releaseRefreshTimer() {
+		synchronized (sharedLock) {
+			if (!usesRefreshTimer) {
+				return;
+			}
+			usesRefreshTimer = false;
+			refreshTimerUsers--;
+			if (refreshTimerUsers == 0 && refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}
+	}
+
+	private void unregisterVirtualIdReceiver() {
+		if (virtualIdReceiver == null || receiverContext == null) {
+			return;
+		}
+		// Unregistered against the context it was registered with, not the latest appContext.
+		receiverContext.unregisterReceiver(virtualIdReceiver);
+		virtualIdReceiver = null;
+		receiverContext = null;
 	}
 
 	private void registerVirtualIdReceiver(Context con) {
@@ -179,10 +241,12 @@
 			CommonUtils.logError("context con is null");
 			return;
 		}
-		virtualIdReceiver = new VirtualIdReceiver();
+		final VirtualIdReceiver receiver = new VirtualIdReceiver();
 		final IntentFilter filter = new IntentFilter(
 				"com.papayamobile.ACTION_RETURN_VIRTUAL_ID");
-		con.registerReceiver(virtualIdReceiver, filter);
+		con.registerReceiver(receiver, filter);
+		virtualIdReceiver = receiver;
+		receiverContext = con;
 	}
 
 	final void requestVirtualId(Context con) {
@@ -200,15 +264,26 @@
 	/**
 	 * It must be called in order to clean the resource after the sdk is not
 	 * used such as release the clickdelegate ,unregister broadcast etc.
+	 * Each instance gives back its share of the refresh timer; the shared views,
+	 * the click delegate and the broadcast receiver are released only when the
+	 * last live instance is released.
 	 */
 	public void release() {
-		ViewHelper.release();
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		this.clearClickDelegate();
-		unregisterVirtualIdReceiver(appContext);
+		synchronized (sharedLock) {
+			releaseRefreshTimer();
+			if (!live) {
+				return;
+			}
+			live = false;
+			liveInstances--;
+			if (liveInstances > 0) {
+				// Other instances still rely on the shared views, click delegate and receiver.
+				return;
+			}
+			ViewHelper.release();
+			this.clearClickDelegate();
+			unregisterVirtualIdReceiver();
+		}
 	}
 
 	/**
